The earnings bean carries usable, awaiting and market money as three separate amounts, so every page or report that wants the overall earnings of a province or district has to add them up itself. It should offer that combined amount directly, without failing when some amounts are missing.

Today the bean holds usableMoney, awaitMoney and marketMoney as independent Integer fields. The comment above them says outright that no total is derived here. Anyone who wants a province's overall earnings has to fetch all three values, null-check each one and add them. That logic belongs to the earnings record itself, and repeating it in each caller invites mistakes. The usual mistake is unboxing a null amount straight into an int, which throws.

I want a read-only derived getter, not a stored totalMoney field with a setter. A stored field could drift out of step with the three amounts, because nothing would keep it in sync when one setter is called later. It would also change the serialized shape of this Serializable class. A computed getter keeps the fields, serialVersionUID and setter-based population exactly as they are. The query mapping probably fills the bean only through setters, so a getter without a matching setter should leave it alone. A JSON view of the bean, if there is one, would probably just gain one extra property. The field comment has to change, because it would otherwise claim that no total exists.

For nulls I count a missing amount as zero. The total stays null only when all three amounts are null, so a row with no money data at all still shows "unknown" rather than a fake zero. For example, with usableMoney 100, awaitMoney 50 and marketMoney null, a caller today gets three separate values and must handle the null itself; the new getter returns 150. With all three null, it returns null. With 0, 0, 0 it returns 0, which the all-null case must not be confused with. The sum is plain int arithmetic. Like the existing Integer amounts, it would overflow only for totals past Integer.MAX_VALUE, which I don't expect for these amounts.

A test should pin the three cases: all set, some null, and all null. It should also check that a fresh EarningsInfo returns null from the new getter, since every money field starts null.

@@ -30,8 +30,8 @@
 	private Integer cityNum;
 	private Integer storeNum;
 	/**
-	 * The three money fields are independent Integers; no total or relation between them is
-	 * derived here.
+	 * The three money fields are independent Integers set separately; getTotalMoney derives
+	 * their sum on demand and no total is stored.
 	 */
 	private Integer usableMoney;
 	private Integer awaitMoney;
@@ -124,4 +124,25 @@
 		this.marketMoney = marketMoney;
 	}
 
+	/**
+	 * Sum of usableMoney, awaitMoney and marketMoney. A null amount counts as zero;
+	 * the result is null only when all three amounts are null.
+	 */
+	public Integer getTotalMoney() {
+		if (usableMoney == null && awaitMoney == null && marketMoney == null) {
+			return null;
+		}
+		int total = 0;
+		if (usableMoney != null) {
+			total += usableMoney;
+		}
+		if (awaitMoney != null) {
+			total += awaitMoney;
+		}
+		if (marketMoney != null) {
+			total += marketMoney;
+		}
+		return total;
+	}
+
 }
